Every tap on the send-code button of the forgot-password form does more work than checking a short phone number should need. The field's text is copied, copied again with spaces removed, and trimmed into a third string. Only then is a regular expression compiled from scratch and run over the result. Long pasted text is copied in full before it is rejected. Validation on each tap should take one cheap pass over the field with nothing compiled per tap. The accepted numbers, the normalised value sent on, and the toast for bad input must stay exactly as they are.

For kind 0, onClick first checks that the send button is still enabled. It then reads the phone field and builds a string by calling getText().toString(). StringsKt.replace turns that into a second string with every space removed, and StringsKt.trim plus toString gives a third. After that it calls Pattern.compile("^1[3-9]\\d{9}$") and runs a matcher over that last string. If the match fails it shows the toast and returns. Otherwise the trimmed string goes to SendCodeCoroutine.

All of this happens on every tap, on the main thread. The regex is the same literal each time, yet it is compiled again on each call, and the matcher is a fresh object. The three string copies scale with whatever sits in the field, not with the eleven characters that can possibly pass. A user who pastes a paragraph into the phone box pays for three full copies of it and a compile before the handler finds out it is not a phone number. This is a tap handler, so the cost is not huge. It is still wasted work on the path the user waits on, and it is easy to remove.

The rule itself is small enough to check by hand. The match must be exactly eleven characters: the first is '1', the second is '3' to '9', and the remaining nine are digits. In Java's Pattern without UNICODE_CHARACTER_CLASS, \d means only ASCII '0' to '9'. That lets me test each position with plain char comparisons and stay exactly equal to the regex. Since the old code calls matches(), the whole string has to match, so a trailing line break would fail there too. The trim strips such a break before the regex ever sees it, so the point never comes up.

The code itself suggests a smaller fix: hoist the Pattern into a static final field so it is compiled once. That removes the compile but keeps the three string copies and the matcher allocation, and it still walks junk input in full. I would rather fold normalising and validating into one pass over the Editable. That pass can stop at the first character that breaks the rule, or as soon as a twelfth non-space character shows up. It then builds the final String only from an eleven-slot char array, so the imports of Pattern and StringsKt become unused and go away.

The subtle part is keeping the normalisation identical. The old order is: remove every ' ', then trim both ends, where Kotlin's trim treats a char as whitespace if Character.isWhitespace or Character.isSpaceChar is true. I can do this in one pass by finding the first and last characters that are not whitespace in that sense, then copying everything between them except ' '. This matches the old order for three reasons. The leading run before the first non-whitespace char is all whitespace, so the old code drops it either as spaces or by trimming. The trailing run behaves the same way. Inside the span, the old code only removes ' ', and that is all the new loop skips. A tab or a no-break space inside the number survives in both versions and then fails validation in both, because it is not a digit.

Some examples. For "138 0013 8000" the old code builds "13800138000", which the regex accepts, and the coroutine gets that string. The new pass finds the span from '1' to the last '0', skips the two spaces, fills the array with "13800138000" and returns it. The value passed on is the same. For " 1280 0138 000" the old code gets "12800138000", and the regex fails on the second character, giving the toast. The new pass reads '1' in slot 0, then '2' for slot 1, which is not in '3' to '9', so it returns null at once, and the handler shows the same toast. For "13800138000\t" the tab is trimmed in both versions and the number passes.

Pasted junk shows the gain. If the field holds thousands of letters, the old code copies them three times and compiles the pattern. The new code trims by index, finds a letter in slot 0, and returns null after reading one or two characters past any leading whitespace. Input that is all digits but too long stops at the twelfth digit. Too-short input ends the loop with fewer than eleven characters and returns null.

The helper returns null for "not a valid phone" and the normalised string otherwise. The handler then needs only one null check before the toast. The old Intrinsics.checkNotNullParameter(trim, "input") no longer makes sense, because null is now a legitimate result. I drop it along with the checkNotNullExpressionValue on the compiled pattern. The remaining Intrinsics checks on the captured activity, flow and view stay as they are.

I also add a private constant for the eleven-digit length. The array size, the overflow check and the final length check then share one value and cannot drift apart. The per-position rule goes in a small static method that switches on the slot index. That keeps the loop body readable and makes the '1', then '3' to '9', then ASCII digits rule plain. The whitespace test sits in another small helper so the two trim scans and the Kotlin-compatible definition line up.

What stays the same: the enabled check in front, the toast text, disabling the button, the "发送中…" label, hiding the hint view, and the launch of SendCodeCoroutine with the same arguments in the same order. The kind 1 branch is not touched. Its caller builds the listener through the six-argument String and Dialog constructor, and neither constructor changes, so that caller compiles and behaves as before. The public fields keep their names and types.

One remaining edge is the field's text being null. EditText.getText() does not return null in practice. The old code would have thrown on toString() anyway, and the new code would throw on length(), so nothing new is introduced. Surrogate pairs need no special care. Kotlin's trim also works per char, and any surrogate fails the digit test, just as the regex fails it.

A unit test for the helper should pin down the cases above. "13800138000" and "138 0013 8000" map to "13800138000". Leading and trailing spaces, tabs and a no-break space at the ends are stripped. Inner tabs or no-break spaces give null. Inputs like "12800138000", "1380013800" (ten digits) and "138001380001" (twelve) give null. Full-width digits give null, since \d never accepted them. A parameterised test could compare the helper against the old replace, trim and regex sequence over a batch of random strings drawn from digits, spaces and assorted whitespace, to show they agree on both the accept decision and the normalised value.

The header comment about kind 0 checking the phone number is still true. The inline comments above the check move into one block that describes the same result in terms of the single pass. They keep the "138 0013 8000" and "12800138000" examples, because those still hold.

@@ -18,13 +18,10 @@
 
 import com.alvavan.app.MainActivity;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 import app.account.SessionHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,6 +46,10 @@
      * Token string for kind 1, or the PendingEntry flow for kind 0.
      */
     public final Object secondary;
+    /**
+     * Number of characters in a phone number accepted by the send-code form.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public FormClickListener(String str, Dialog dialog, MainActivity mainActivity, String str2, JSONObject jSONObject, TextView textView) {
         this.kind = 1;
@@ -85,15 +86,12 @@
                 // ignored.
                 if (textView.isEnabled()) {
                     // Spaces are removed anywhere in the text and then the ends are trimmed, so
-                    // "138 0013 8000" becomes "13800138000".
-                    String trim = StringsKt.trim((CharSequence) StringsKt.replace(((EditText) this.input).getText().toString(), " ", "", false)).toString();
-                    // Accepts exactly 11 digits, where the first is 1 and the second is 3 to 9.
-                    // For example, "13800138000" passes, but "12800138000" and any 10-digit number
-                    // fail with a toast.
-                    Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trim, "input");
-                    if (!pattern.matcher(trim).matches()) {
+                    // "138 0013 8000" becomes "13800138000". The check runs in the same single
+                    // pass over the field's text and accepts exactly 11 digits, where the first
+                    // is 1 and the second is 3 to 9. For example, "13800138000" passes, but
+                    // "12800138000" and any 10-digit number fail with a toast.
+                    String trim = normalizePhone(((EditText) this.input).getText());
+                    if (trim == null) {
                         SessionHelper.showToast(mainActivity, "请输入正确的手机号");
                         return;
                     }
@@ -132,4 +130,55 @@
                 return;
         }
     }
+
+    /**
+     * Removes every space from the phone input and trims whitespace at both ends, checking the
+     * result against the mobile number rule in the same pass. Returns the normalised number, or
+     * null if it is not exactly 11 digits where the first is 1 and the second is 3 to 9. Stops at
+     * the first character that breaks the rule, so long pasted text is not copied.
+     */
+    static String normalizePhone(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        char[] digits = new char[PHONE_LENGTH];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count == PHONE_LENGTH || !isPhoneCharAt(count, c)) {
+                return null;
+            }
+            digits[count++] = c;
+        }
+        if (count != PHONE_LENGTH) {
+            return null;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Same notion of whitespace as the Kotlin trim used for the phone field.
+     */
+    private static boolean isTrimmed(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneCharAt(int position, char c) {
+        switch (position) {
+            case 0:
+                return c == '1';
+            case 1:
+                return c >= '3' && c <= '9';
+            default:
+                return c >= '0' && c <= '9';
+        }
+    }
 }
